When the witch performs an action while facing away from the player, the action plays from the front. As soon as it ends and she stands still, she snaps round to her back idle. This happens without her having turned, so the end of every such action looks like a glitch.

She should stay facing the player after an action for as long as she just stands there. Her real direction should decide the picture again once she walks or turns. Actions themselves, walking, and standing with no action beforehand must look as they do now.

The clip choice works from three inputs: the direction in `movable.dir`, the moving flag, and the witch's state. Outside the action state, `CharacterFaceType.isFront(dir)` decides between the front and back sets, and the moving flag decides between walk and idle. In the action state that choice is overridden, and the clip comes from `clips.front` by `witch.action`, whatever the direction is. So the picture during an action can disagree with the model's direction, and nothing records that it did.

The jump follows directly from that. Take a witch standing still with a direction for which `isFront` returns false. Before the action the present lines give `clips.idlesBack.get(0)`. During it they give the front action clip. Afterwards the direction is unchanged, so they give `clips.idlesBack.get(0)` again. On screen she goes from back to front to back without taking a step. The first switch is needed, because the lookup only goes to the front set. The second has no cause a player could see.

I want the idle after an action to stay on the front side. With the same input, the new lines still give `clips.idlesBack.get(0)` before the action and the same front clip during it, but then `clips.idlesFront.get(0)` once it is over. If she sets off in that same direction, the clip becomes `clips.walksBack.get(0)`, as it is today. For a direction where `isFront` is already true, the result is the same before and after the change in every state.

One alternative is to turn the model, setting the direction to a front one when the action starts or ends. I reject that because this class only draws the witch. Writing to `movable.dir` from here would change the state of the unit for the sake of a picture, and other code probably reads that direction. Another is to look the action up in a back set, but I have no evidence that back versions of the actions exist, and it would also change how actions look. Keeping the memory in the view touches neither the model nor the art.

What to remember matters. A plain flag set during the action and cleared on movement would cover walking, but it would miss a witch who turns on the spot: she would keep her front pose even after being told to face elsewhere. So I store the direction she had during the action, in `actionDir`, and hold the front pose only while the current direction is still that one and she is not moving. Either a step or a turn ends the hold, and the field is then cleared, so turning back to the old direction later does not bring the pose back. A null field simply means there is nothing to hold.

The direction is stored each time the clip is chosen in the action state, not only on the first occasion. If she turns mid-action and the clip is chosen again, the newer direction is the one kept. The base class probably refreshes the clip on direction and movement changes, since walking and turning could hardly show otherwise. If some turn during an action did not cause a refresh, the stored value would be stale, the comparison would fail, and she would fall back to today's behaviour, which is a harmless way to miss. I compare with `==`, on the assumption that `Dir` is an enum or a fixed set of constants; that is worth a quick check.

The choice of clip now has a small side effect, because it updates a field. I accept that because it is safe to repeat: asking twice with the same state, direction and movement gives the same clip and leaves the same value behind. A separate listener for the end of the action would avoid the side effect, but it would have to run before `updateClipListener` to be of any use, and relying on listener order seems more fragile to me than a field set at the point where the front is forced.

Unbinding needs one addition. `ZooUnitComponentAdapterType` maps the `Witch` component to this adapter class, and an adapter instance may well be bound again after it is released. A leftover direction could then make a newly bound witch stand facing front with no action behind it, so the field is cleared next to `witch`. The reverse case is that a witch bound after her action has already ended shows her true side, which is right, since nobody watched the action through this view.

I also handle the action state first and return from there. At present the idle and walk entries are fetched even when the action clip is about to replace them; afterwards they are read only when they are wanted. The clip returned for an action is still whatever `clips.front.getClip(witch.action)` gives. The walk and idle choice moves into a helper that takes the side as an argument, which separates the question of which side is shown from the question of which clip belongs to it.

A test should pin down the sequence with a back direction: idle gives the back idle, action gives the named front clip, and the return to standing gives the front idle. From there, one branch starts moving and expects the back walk, then stops and expects the back idle. Another changes to a different back direction without moving and expects the back idle at once. A third unbinds and binds again after an action and expects the back idle. Repeating the sequence with a front direction should give front clips throughout.

@@ -2,7 +2,8 @@
  * Animates the witch unit and places its speech bubble. Binding reads the Witch part, runs the
  * base movable binding, then listens to the witch's state and to the unit's events. getClip picks
  * idle or walk by facing and movement, and in the action state uses the front clip named by
- * witch.action. Bubble events center the bubble renderer on the unit and shift it by the witch
+ * witch.action. After an action a standing witch keeps facing front until she moves or turns.
+ * Bubble events center the bubble renderer on the unit and shift it by the witch
  * info's offsets.
  */
 package com.cm.gfarm.api.zooview.impl.witch;
@@ -24,6 +25,13 @@
 public class WitchViewAdapter extends MovableViewAdapter implements UnitEventListener {
 
 	Witch witch;
+
+	/**
+	 * Direction the witch had during her last action, null when there is no front pose to keep.
+	 * Actions are always shown from the front, so the idle that follows stays on that side while
+	 * the witch neither moves nor turns.
+	 */
+	private Dir actionDir;
 
 	// Bind -----------------------------------------------------------
 
@@ -54,8 +62,36 @@
 		witch.state.removeListener(updateClipListener);
 
 		witch = null;
+		// A witch bound later must not start with the pose kept for this one.
+		actionDir = null;
 
 		super.onUnbind(unitView);
+	}
+
+	// Facing -----------------------------------------------------------
+
+	/**
+	 * Tells whether the witch is to be shown from the front while no action plays. The pose kept
+	 * after an action wins over the direction; once it no longer applies it is dropped for good,
+	 * so turning back to the old direction does not restore it.
+	 */
+	private boolean isFrontShown(Dir dir, boolean moving) {
+		if (isFrontKept(dir, moving)) {
+			return true;
+		}
+		actionDir = null;
+		return CharacterFaceType.isFront(dir);
+	}
+
+	private boolean isFrontKept(Dir dir, boolean moving) {
+		return actionDir != null && actionDir == dir && !moving;
+	}
+
+	private AbstractClip getMoveClip(boolean front, boolean moving) {
+		if (moving) {
+			return (front ? clips.walksFront : clips.walksBack).get(0);
+		}
+		return (front ? clips.idlesFront : clips.idlesBack).get(0);
 	}
 
 	// Simple methods -----------------------------------------------------------
@@ -67,20 +103,16 @@
 		}
 
 		Dir dir = movable.dir.get();
-		boolean moving = movable.moving.getBoolean();
-		boolean front = CharacterFaceType.isFront(dir);
-
-		AbstractClip idleClip = (front ? clips.idlesFront : clips.idlesBack).get(0);
-		AbstractClip clip = moving ? (front ? clips.walksFront : clips.walksBack).get(0) : idleClip;
-
 		if (witch.state.get() == WitchState.action) {
 			// The action clip is looked up by the witch's action id in the front clip set,
-			// ignoring the current facing.
-			AbstractClip actionClip = clips.front.getClip(witch.action);
-			clip = actionClip;
+			// ignoring the current facing, which is remembered for the idle that follows.
+			actionDir = dir;
+			return clips.front.getClip(witch.action);
 		}
 
-		return clip;
+		boolean moving = movable.moving.getBoolean();
+		boolean front = isFrontShown(dir, moving);
+		return getMoveClip(front, moving);
 	}
 
 	@Override
